The rule for whether a customer level name is free is written twice, once in the insert path and once in the update path, in two different shapes. A form cannot ask this question before it submits. Provide one check that answers it, and have insert and update both use it, so the rule cannot drift between them.

Today `insertCustomerLevel` calls `getLevelIDByName` and returns -1 when the result is positive. `updateCustomerLevel` repeats the same lookup but lets the match through when it equals the level's own `getCustomerLevelID()`. Both answer the same question: is this name free for this level? Nothing outside these two methods can ask it, so a form that wants to warn about a clash before the user submits would have to copy the comparison again.

I add a public `isLevelNameAvailable(String levelName, int excludeID)`. It does the lookup and returns true when the result is not positive or equals `excludeID`. Insert passes -1 as `excludeID`, because no real level has that ID, and update passes the level's own ID. I also considered making insert and update return a separate code for a name clash, but that would change what callers get back today. A boolean query leaves both methods' results exactly as they are. The new method has no `@Override`, because the `CustomerLevelService` interface does not declare it. Callers that hold the interface type can only use it once that interface declares it, which still has to be done.

The results stay the same. Suppose a lookup returns 4. Inserting under that name returns -1, as before. Updating level 4 writes the row, and updating level 9 returns -1 without writing, as before. An empty or null name makes the lookup return -1, so it counts as available and passes on both paths, as it does now. There is one small difference in order. On update, the boxed `getCustomerLevelID()` is now unboxed as an argument before the lookup query runs. A bean with no ID still throws a NullPointerException, but it no longer issues the name query first. The comment above the insert check is adjusted so it describes the new call correctly.

A test should pin down the following: a free name returns true for -1; a taken name returns false for -1 and for another ID; a taken name returns true for its own ID; an empty name returns true. Insert and update should keep returning -1 on a clash.

@@ -39,10 +39,9 @@
     @Override
     @DBLog(description = "新增会员等级")
     public int insertCustomerLevel(CustomerLevel customerLevel) throws Exception {
-        int levelID = getLevelIDByName(customerLevel.getLevelName());
-        // A positive lookup result means the name is taken, so no code is drawn and nothing is
-        // saved. An empty name gives -1 and passes this check.
-        if (levelID > 0)
+        // A name held by any level is taken, so no code is drawn and nothing is saved. An empty
+        // name gives -1 from the lookup and passes this check.
+        if (!isLevelNameAvailable(customerLevel.getLevelName(), -1))
             return -1;
         // getCustomerLevelID is the lookup handed to the generator; it returns -1 for an unused
         // code.
@@ -120,13 +119,25 @@
     @DBLog(description = "更新会员等级")
     public int updateCustomerLevel(CustomerLevel customerLevel) throws Exception {
 
-        int id = getLevelIDByName(customerLevel.getLevelName());
-        int customerLevelID = customerLevel.getCustomerLevelID();
         // A level may keep its own name: a lookup of 4 for level 4 passes, but a lookup of 4 while
         // updating level 9 returns -1 with no write.
-        if (id > 0 && id !=customerLevelID)
+        if (!isLevelNameAvailable(customerLevel.getLevelName(), customerLevel.getCustomerLevelID()))
             return -1;
         return (int) dao.update("CustomerLevelMapper.updateCustomerLevel", customerLevel);
+    }
+
+    /**
+     * 判断会员等级名字是否可用
+     * 用于新增与修改前的校验，excludeID为当前修改的等级ID，新增时传-1
+     *
+     * @param levelName
+     * @param excludeID
+     * @return
+     * @throws Exception
+     */
+    public boolean isLevelNameAvailable(String levelName, int excludeID) throws Exception {
+        int id = getLevelIDByName(levelName);
+        return id <= 0 || id == excludeID;
     }
 
     /**
